The donation dialogs (the VIP recommendation and the donate dialog) leave callers without an answer when the user closes them with the back key or a tap outside. Neither button runs, so the listener never hears anything. A caller waiting on that decision stays stuck, even though the same caller gets a decline when the dialog is skipped. Closing the dialog without choosing should count as a decline and be reported once, like the negative button.

The four dialog builders are also near-copies of each other. They should be rebuilt on shared construction so the two pairs cannot drift apart.

The donation side of this class has two public entry points, `showVipDialog` (with and without `force`) and `showDonateDialog`. They differ only in how they decide whether to show anything. The VIP one skips the interval check when forced. Otherwise both consult ADUtil and either report `onSubmit(false)` right away or stamp `VIP_REC_DIALOG_SHOW_AT` with the current time. After that they build the same `AlertDialog` character for character. The message comes from `getDonateText`, the positive button reports true, and the negative button reports false.

The weak spot is in that shared dialog. A comment above the VIP builder admits it: cancelling the dialog without a button calls no listener method. Back press and outside touch are both enabled by default on a plain `AlertDialog.Builder`, and nothing here turns them off. A user who backs out of the donation prompt therefore leaves the listener silent.

Callers such as the player activities, and the adapters that force the dialog, hand in a listener and probably continue their flow from `onSubmit`, for example to go on playing or open a purchase screen. For them a silent cancel is a dead end. The same callers already get a clean `false` when the day-long interval suppresses the dialog, so the contract is already "you always get one answer". Only the cancel path breaks it. The interface doc promises true for the positive button and false for the negative button or a skipped dialog, and says nothing about the cancel case.

The fix I want is to treat a cancel as a decline. `android.app.AlertDialog.Builder` has `setOnCancelListener`, and I attach one that reports false. The important detail is that a button click on an `AlertDialog` dismisses the dialog and does not cancel it. So the cancel listener fires only when back or an outside touch closed the dialog, and the listener hears exactly one decision per shown dialog. I do not use `setOnDismissListener`, which would fire after every button too and report twice.

Because the two donation builders are identical, adding the cancel listener to each would make the duplication worse. I pull the dialog into one private helper, `showDonateMessageDialog`. It reads the same two strings and the same message and wires all three outcomes through a small `reportVipDecision`, which keeps the existing null check the buttons already had.

The early-return path stays as it is. It still calls `onVipBuyListener.onSubmit(false)` directly, so nothing about the skipped case changes. The preference write moves into `markVipRecDialogShown`, backed by a constant that holds the exact same key string. The stored format and the key ADUtil reads stay the same. Forced VIP calls still skip the stamp, because the stamp stays inside the `!force` branch.

I considered a `force`-style flag on the helper to decide whether to stamp. That would mix the scheduling rule into the dialog builder. The stamp belongs to the decision to show, and that decision lives in the two public methods. So each public method keeps its own branching and calls the helper only for the dialog itself.

The privacy and exit dialogs have the same kind of duplication, and that is the other half of the rebuild. Both inflate `dialog_privacy_confirm` and find the two buttons. Both create the dialog with outside touches disabled and install an anonymous key listener that consumes back events whose repeat count is 0. Both wire cancel to dismiss and then call `onCancel`, and commit to call `onConfirm` without dismissing. The only behavioural difference is that the exit dialog kills the process after `onCancel` returns.

I move that wiring into a `showConfirmDialog(ctx, dialogView, exitOnCancel, listener)` helper. The key listener becomes one shared static instance with the same condition: `KEYCODE_BACK` and `getRepeatCount() == 0` return true, anything else returns false. The content setup stays in the public methods. `showPrivacy` still builds the spannable with `addSpan` and sets the movement method on `titleTv`. `showBeforeExit` still sets its fixed wording and the one-pixel padding on its own button references. The helper then finds the buttons again by id, which is harmless because they are the same views.

These two dialogs already refuse outside touches and single back presses, so their buttons decide the outcome. That is why I do not add a cancel report to them. There is no gap to fill, and changing their contract would be wrong.

The order of operations has to survive exactly. In the confirm helper the steps run in the old order: set the view, create, disable outside touch, set the key listener, attach the button listeners, then show. On cancel the dialog is dismissed, `onCancel` runs, and only then, if `exitOnCancel` is set, come `killProcess` and `System.exit(-1)`. The comment that anything the listener needs must finish synchronously moves with that code, because it is still true. `onConfirm` still receives the dialog without it being dismissed. The `Dialog` and `KeyEvent` imports stay in use, through the auto-charge interface, the submit interface and the shared key listener.

Here is a concrete case. Take a non-forced `showVipDialog` call when ADUtil allows it, and the user presses back. Today the time is stamped, the dialog closes, and the listener gets nothing. With the new code the time is stamped the same way, and the cancel listener calls `onSubmit(false)` once.

Now take a forced call from one of the adapters, where the user taps outside. Today nothing is stamped and nothing is reported. Afterwards nothing is stamped and the listener gets `false`. A tap on the positive button still yields exactly one `onSubmit(true)` and no extra false, because the cancel listener does not run after a button.

A test should pin down that one decision per dialog. Cancelling a shown donation dialog delivers a single false. Clicking either button delivers only that button's value. A suppressed non-forced call delivers false without showing anything and without touching the stored time. A forced call never writes the key. For the confirm dialogs, a single back press must still leave them showing. Cancel must call `onCancel` after dismissal, confirm must call `onConfirm` with the dialog still showing, and only the exit variant must end the process. I also update the listener's doc comment so it lists the closed-without-a-button case among the false outcomes.

@@ -32,6 +32,27 @@
 
 public class DialogUtil {
 
+    /**
+     * Preference key ADUtil reads to space the donation dialogs a day apart.
+     */
+    private static final String VIP_REC_DIALOG_SHOW_AT = "VIP_REC_DIALOG_SHOW_AT";
+
+    /**
+     * Consumes back events with no repeat, which covers a single press, so back cannot cancel the
+     * dialog it is set on.
+     */
+    private static final DialogInterface.OnKeyListener IGNORE_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+    };
+
 
     public static String getDonateText(Context ctx) {
         String text = ctx.getString(R.string.donate_text);
@@ -65,36 +86,11 @@
             } else {
                 // Written before the dialog shows, so the next day-long wait starts even if the
                 // user closes it without choosing.
-                SPUtils.put(ctx, "VIP_REC_DIALOG_SHOW_AT", System.currentTimeMillis() + "");
-            }
-
-        }
-        String okText = ctx.getString(R.string.donate_button_ok);
-        String cancelText = ctx.getString(R.string.donate_button_cancel);
-        final String message = getDonateText(ctx);
-
-
-        // Cancelling this dialog without a button calls no listener method, since only the two
-        // buttons report.
-        new AlertDialog.Builder(ctx)
-                .setMessage(message)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onVipBuyListener != null) {
-                            onVipBuyListener.onSubmit(true);
-                        }
-                    }
-                })
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onVipBuyListener != null) {
-                            onVipBuyListener.onSubmit(false);
-                        }
-                    }
-                })
-                .create().show();
+                markVipRecDialogShown(ctx);
+            }
+
+        }
+        showDonateMessageDialog(ctx, onVipBuyListener);
     }
 
     /**
@@ -110,38 +106,63 @@
         } else {
             // Uses the same key as the VIP dialog, so showing either one restarts the day-long
             // wait for the VIP dialog.
-            SPUtils.put(ctx, "VIP_REC_DIALOG_SHOW_AT", System.currentTimeMillis() + "");
-        }
-
+            markVipRecDialogShown(ctx);
+        }
+
+        showDonateMessageDialog(ctx, onVipBuyListener);
+    }
+
+    /**
+     * Stores the current time under the key ADUtil reads, which starts the day-long wait.
+     */
+    private static void markVipRecDialogShown(Context ctx) {
+        SPUtils.put(ctx, VIP_REC_DIALOG_SHOW_AT, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Shows the donation message with its two buttons. Every way of closing it reports to the
+     * listener once: the positive button reports true, while the negative button and a cancel by
+     * back press or outside touch report false.
+     */
+    private static void showDonateMessageDialog(Context ctx, final OnVipBuyListener onVipBuyListener) {
         String okText = ctx.getString(R.string.donate_button_ok);
         String cancelText = ctx.getString(R.string.donate_button_cancel);
         final String message = getDonateText(ctx);
-
 
         new AlertDialog.Builder(ctx)
                 .setMessage(message)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onVipBuyListener != null) {
-                            onVipBuyListener.onSubmit(true);
-                        }
+                        reportVipDecision(onVipBuyListener, true);
                     }
                 })
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onVipBuyListener != null) {
-                            onVipBuyListener.onSubmit(false);
-                        }
+                        reportVipDecision(onVipBuyListener, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A button click dismisses without cancelling, so this only runs when the
+                        // dialog was closed without choosing, and it counts as a decline.
+                        reportVipDecision(onVipBuyListener, false);
                     }
                 })
                 .create().show();
     }
 
-    /**
-     * Receives true for the positive button, and false for the negative button or a skipped
-     * dialog.
+    private static void reportVipDecision(OnVipBuyListener onVipBuyListener, boolean isBuy) {
+        if (onVipBuyListener != null) {
+            onVipBuyListener.onSubmit(isBuy);
+        }
+    }
+
+    /**
+     * Receives true for the positive button, and false for the negative button, a dialog closed
+     * without a button, or a skipped dialog.
      */
     public interface OnVipBuyListener {
         void onSubmit(boolean isBuy);
@@ -228,10 +249,7 @@
      */
     public static void showPrivacy(Context ctx, OnSubmitListener onSubmitListener) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         View dialogView = LinearLayout.inflate(ctx, R.layout.dialog_privacy_confirm, null);
-        Button cancelBtn = dialogView.findViewById(R.id.cancel_btn);
-        Button commitBtn = dialogView.findViewById(R.id.commit_btn);
 
         TextView titleTv = dialogView.findViewById(R.id.title_tv);
 
@@ -257,48 +275,7 @@
         titleTv.setMovementMethod(LinkMovementMethod.getInstance());
         titleTv.setText(spanableInfo);
 
-        builder.setView(dialogView);
-        final AlertDialog dialog = builder.create();
-        // Outside touches and single back presses are ignored, which keeps the user on the two
-        // buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                // Consumes back events with no repeat, which covers a single press, so back cannot
-                // cancel the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel dismisses before notifying; confirm does not dismiss and leaves that to
-                // onConfirm.
-                dialog.dismiss();
-                if (onSubmitListener != null) {
-                    onSubmitListener.onCancel(dialog);
-                }
-            }
-        });
-
-        commitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSubmitListener != null) {
-                    onSubmitListener.onConfirm(dialog);
-                }
-            }
-        });
-
-        dialog.show();
+        showConfirmDialog(ctx, dialogView, false, onSubmitListener);
     }
 
     /**
@@ -306,7 +283,6 @@
      */
     public static void showBeforeExit(Context ctx, OnSubmitListener onSubmitListener) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         View dialogView = LinearLayout.inflate(ctx, R.layout.dialog_privacy_confirm, null);
         Button cancelBtn = dialogView.findViewById(R.id.cancel_btn);
         Button commitBtn = dialogView.findViewById(R.id.commit_btn);
@@ -319,35 +295,39 @@
         cancelBtn.setPadding(1, 1, 1, 1);
         commitBtn.setPadding(1, 1, 1, 1);
 
+        showConfirmDialog(ctx, dialogView, true, onSubmitListener);
+    }
+
+    /**
+     * Shows a view inflated from dialog_privacy_confirm. Outside touches and single back presses
+     * are ignored, which keeps the user on the two buttons. Cancel dismisses before notifying;
+     * confirm does not dismiss and leaves that to onConfirm.
+     *
+     * @param exitOnCancel ends the process right after onCancel returns
+     */
+    private static void showConfirmDialog(Context ctx, View dialogView, final boolean exitOnCancel,
+                                          final OnSubmitListener onSubmitListener) {
+        Button cancelBtn = dialogView.findViewById(R.id.cancel_btn);
+        Button commitBtn = dialogView.findViewById(R.id.commit_btn);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setView(dialogView);
-
-
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        dialog.setOnKeyListener(IGNORE_BACK_KEY);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onCancel runs first and the process is killed right after, so anything the
-                // listener needs done must finish synchronously inside it.
                 dialog.dismiss();
                 if (onSubmitListener != null) {
                     onSubmitListener.onCancel(dialog);
                 }
-                android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
-                System.exit(-1);
+                if (exitOnCancel) {
+                    // onCancel runs first and the process is killed right after, so anything the
+                    // listener needs done must finish synchronously inside it.
+                    android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
+                    System.exit(-1);
+                }
             }
         });
 
